The SimConfig and Support page tests leave gaps in what a tester relies on. No test reopens a page to see that saved values come back, or checks that typed values stay unstored until Save. The failed-sync check compares only three of the five profile values, so a stray write to the private key or phone number would pass. One Support test also covers saving, copying, sharing and a broken log, so an early failure hides the rest. Cover these cases, let each Support outcome fail separately, and keep every existing check.

These tests treat the stored state as the end of the story. The SimConfig save test fills the page, clicks Save and reads five values back through `projects`. That proves the write path, but a tester who returns to the page depends on the read path too. A page that saved correctly and then came up with empty fields would satisfy every assertion there.

The opposite direction is also open. The save test always clicks Save, so it cannot tell a page that stores on Save from one that stores on every keystroke. For a half-typed private key or phone number that difference matters, because the user has not confirmed the value yet.

The sync test has a narrower gap. Before the failing sync it records the project, the SIM name and the tester name, and afterwards it compares those same three. The success half of the same test compares five values, including the private key and the phone number. The test name promises that an unknown key changes nothing, but two of the values a sync can write are left out of that promise.

Take a failed sync that wrongly stores "+998901234567" as the phone number. Under the present lines both three-element lists are equal, so the assertion passes and the fault goes unnoticed. With all five values in the snapshot, the last element differs and `assertEquals` fails, printing both lists. The same holds if the failure path clears the stored "KEY-UNKNOWN-9".

The cause is that each assertion spells out its own list of getters, so the lists can drift apart. I want one `profile()` helper that reads project, private key, SIM name, tester name and phone number in a fixed order. The save check, the failed-sync snapshot and the successful-sync check then all mean the same thing by "the profile". Simply adding two getters to the snapshot would fix today's gap but leave three or four copies to keep in step.

For the reopen case, `open` has to be safe to call twice. At present it overwrites `scenario`, so a second call would leave the first activity running with nothing left to close it, and its nodes could confuse the text lookups. Closing the previous scenario inside `open` solves this for every caller. On the first call `scenario` is null, so nothing changes for tests that open a single page.

The reopened SimConfig page should show the project, the SIM name, the tester name and the phone number. I leave the private key's visible text out of that check, because a key field may apply a visual transformation, and then its semantics text would not be the raw key. The stored key is still checked through `profile()` in the save test. The project is checked by its visible text, which is the same way the dropdown is already found and opened.

For the unsaved case I store a project, a key and a SIM name first, so the page starts from known contents. The test then types four different values, lets the clock run for 300 ms, and compares `profile()` with the snapshot. Next it opens the page again, which closes the first activity, and expects the SIM name "Mine" in the field with the profile still unchanged. The second comparison catches a write made while the page is being closed. I only type into text fields here and do not touch the project dropdown, since whether that choice waits for Save is a separate question. That typed text waits for Save is my inference from the page having a Save button, so it still has to be confirmed on the first run.

The successful sync deserves one more assertion. The test already states that zero means no sync was recorded for a key, and it checks zero for the unknown key. It checks the good key only indirectly, through the absence of the "—" placeholder. Asserting that `getLastSyncTime("KEY-ALPHA-001")` is not zero ties the recorded time to the right key. An exact time would depend on the clock, so I do not compare one.

The Support test is a different problem. It saves a padded tester name, checks the page, copies the export, shares it and finally breaks the stored log, all in one method. If the copy assertion fails, nothing is learned about sharing or about the broken log. I would rather have four tests: the stored and displayed name, the copied JSON, the shared JSON, and the refusal to copy a broken log. Each begins on a freshly opened page with the name saved, so a small helper does that setup. All the existing assertions move with their part.

The name test also gains a reopen. After saving "  Alice QA ", the present lines check the tracker and the field of the page where the name was typed. That field could hold the trimmed text simply because the Save handler rewrote it. Opening the page again and finding "Alice QA" shows that the page reads the stored name, which is the same guarantee the SimConfig page gets.

The broken-log test needs care when it stands alone. Its two assertions are that the clipboard keeps the earlier export and that the latest toast is not the copy confirmation. Without an earlier successful copy there would be no export to keep, and with no toast at all the second assertion would pass without proving anything. So this test first performs a good copy, waits until the latest toast is `copy_toast`, and only then writes "{broken".

With that order, a broken copy that stays silent leaves `copy_toast` as the latest toast and fails `assertNotEquals`. Today a share click sits between the two copies, so a toast from sharing could hide that silence. The wait relies on a good copy showing `copy_toast`. The existing negative check only makes sense if it does, so this is very probably true, but it is worth confirming on the first run.

The remaining cost is time, since several tests now launch the activity once more and two of the new cases launch it twice. I accept that, because a fresh activity is exactly what the reopen cases are about, and separate launches let the Support results fail independently. I also considered recreating the activity through the scenario, but recreation restores saved instance state, so a field could show typed text that was never stored. Closing and opening again avoids that false pass.

@@ -61,9 +61,11 @@
     private fun s(id: Int) = ctx.getString(id)
 
     /**
-     * Opens the page by index, then waits until a label known to be on that page is shown.
+     * Opens the page by index, then waits until a label known to be on that page is shown. An
+     * activity opened earlier is closed first, so a second call shows a page built anew.
      */
     private fun open(page: Int, ready: String) {
+        scenario?.close()
         scenario = TestDevice.launchMain(compose, page, 2_000)
         await { shown(ready) }
     }
@@ -106,6 +108,27 @@
      */
     private fun clip() = ctx.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
+    /** The stored profile: project, private key, SIM name, tester name and phone number. */
+    private fun profile() = listOf(
+        projects.getProject(simId), projects.getPrivateKey(simId), projects.getSimName(simId),
+        projects.getTesterName(simId), projects.getPhoneNumber(simId)
+    )
+
+    /** Types into the four text fields of the SimConfig page without saving. */
+    private fun fill(key: String, name: String, tester: String, phone: String) {
+        field(R.string.private_key_label).performTextReplacement(key)
+        field(R.string.manual_name).performTextReplacement(name)
+        field(R.string.tester_name_label).performTextReplacement(tester)
+        field(R.string.phone_number).performTextReplacement(phone)
+    }
+
+    /** Opens the Support page and saves [name] as the tester name there. */
+    private fun openSupportAs(name: String) {
+        open(6, s(R.string.support_title))
+        field(R.string.tester_name_label).performTextReplacement(name)
+        click(s(R.string.save))
+    }
+
     @Test
     fun savedValuesAreWhatProjectManagerReturnsAndNetGuardChecks() {
         open(4, s(R.string.project_label))
@@ -114,21 +137,49 @@
         click(SimProjectManager.PROJECT_ANY)
         click(SimProjectManager.PROJECT_UZ_MOBILE)
         // Surrounding spaces are typed on purpose; the saved key reads "KEY-9" after trimming.
-        field(R.string.private_key_label).performTextReplacement("  KEY-9  ")
-        field(R.string.manual_name).performTextReplacement("Lab SIM")
-        field(R.string.tester_name_label).performTextReplacement("Ann")
-        field(R.string.phone_number).performTextReplacement("+998900000001")
+        fill("  KEY-9  ", "Lab SIM", "Ann", "+998900000001")
         click(s(R.string.save))
 
         assertEquals(
             listOf(SimProjectManager.PROJECT_UZ_MOBILE, "KEY-9", "Lab SIM", "Ann", "+998900000001"),
-            listOf(projects.getProject(simId), projects.getPrivateKey(simId), projects.getSimName(simId),
-                projects.getTesterName(simId), projects.getPhoneNumber(simId))
+            profile()
         )
         // An operator from another project is refused with the allowed operator's display name;
         // the project's own operator passes with no message.
         assertEquals(false to "Uz Mobile / UzTelecom", projects.isNetworkAllowed(simId, "Ucell 43405", "LTE"))
         assertEquals(true to null, projects.isNetworkAllowed(simId, "UzMobile 43404", "LTE"))
+    }
+
+    @Test
+    fun reopenedPageShowsSavedValues() {
+        open(4, s(R.string.project_label))
+        click(SimProjectManager.PROJECT_ANY)
+        click(SimProjectManager.PROJECT_UZ_MOBILE)
+        fill("KEY-9", "Lab SIM", "Tester Two", "+998900000001")
+        click(s(R.string.save))
+
+        open(4, s(R.string.project_label))
+        await { shown(SimProjectManager.PROJECT_UZ_MOBILE) }
+        field(R.string.manual_name).assert(hasText("Lab SIM"))
+        field(R.string.tester_name_label).assert(hasText("Tester Two"))
+        field(R.string.phone_number).assert(hasText("+998900000001"))
+    }
+
+    @Test
+    fun typedValuesAreNotStoredWithoutSave() {
+        projects.setProject(simId, SimProjectManager.PROJECT_UZ_MOBILE)
+        projects.setPrivateKey(simId, "KEY-9")
+        projects.setSimName(simId, "Mine")
+        open(4, s(R.string.project_label))
+        val before = profile()
+        fill("KEY-10", "Other SIM", "Tester Two", "+998900000002")
+        compose.mainClock.advanceTimeBy(300)
+        assertEquals(before, profile())
+
+        // Leaving the page must not store the typed values either.
+        open(4, s(R.string.project_label))
+        field(R.string.manual_name).assert(hasText("Mine"))
+        assertEquals(before, profile())
     }
 
     @Test
@@ -139,10 +190,10 @@
         projects.setSimName(simId, "Mine")
         projects.setPrivateKey(simId, "KEY-UNKNOWN-9")
         open(4, s(R.string.project_label))
-        val before = listOf(projects.getProject(simId), projects.getSimName(simId), projects.getTesterName(simId))
+        val before = profile()
         click(s(R.string.sim_sync_btn))
         await { ShadowToast.getTextOfLatestToast() == s(R.string.sim_sync_failed) }
-        assertEquals(before, listOf(projects.getProject(simId), projects.getSimName(simId), projects.getTesterName(simId)))
+        assertEquals(before, profile())
         // Zero means no sync was ever recorded for that key.
         assertEquals(0L, projects.getLastSyncTime("KEY-UNKNOWN-9"))
 
@@ -152,9 +203,9 @@
         compose.mainClock.advanceTimeBy(300)
         assertEquals(
             listOf("Ucell", "KEY-ALPHA-001", "Work SIM", "Tester One", "+998901234567"),
-            listOf(projects.getProject(simId), projects.getPrivateKey(simId), projects.getSimName(simId),
-                projects.getTesterName(simId), projects.getPhoneNumber(simId))
+            profile()
         )
+        assertNotEquals(0L, projects.getLastSyncTime("KEY-ALPHA-001"))
         // The profile's name can also be read back by the key itself, not only by the SIM id.
         assertEquals("Work SIM", projects.getSimName("KEY-ALPHA-001"))
         field(R.string.manual_name).assert(hasText("Work SIM"))
@@ -163,29 +214,47 @@
     }
 
     @Test
-    fun supportShowsTesterNameSetThereAndExportsAuditJson() {
-        open(6, s(R.string.support_title))
+    fun supportStoresAndShowsTrimmedTesterName() {
         // Padded input; both the tracker and the field end up with the trimmed name.
-        field(R.string.tester_name_label).performTextReplacement("  Alice QA ")
-        click(s(R.string.save))
+        openSupportAs("  Alice QA ")
         assertEquals("Alice QA", ActivityTracker.getTesterName(ctx))
         field(R.string.tester_name_label).assert(hasText("Alice QA"))
         // The Support page shows the tracker's most recent action.
         compose.onNodeWithText(ActivityTracker.getLastAction(ctx)).assertExists()
 
+        // A page built anew reads the stored name.
+        open(6, s(R.string.support_title))
+        field(R.string.tester_name_label).assert(hasText("Alice QA"))
+    }
+
+    @Test
+    fun supportCopyPutsAuditJsonOnClipboard() {
+        openSupportAs("  Alice QA ")
         click(s(R.string.support_export_copy))
-        val exported = clip()
-        val copied = JSONObject(exported)
+        val copied = JSONObject(clip())
         assertEquals("Alice QA", copied.getJSONObject("device").getString("testerName"))
         // The name appears both in the device block and in the first activity entry.
         assertEquals("Alice QA", copied.getJSONArray("activities").getJSONObject(0).getString("testerName"))
-
+    }
+
+    @Test
+    fun supportShareSendsAuditJson() {
+        openSupportAs("  Alice QA ")
         click(s(R.string.support_export_share))
         // Share opens a chooser whose EXTRA_INTENT is the send intent carrying the JSON as text.
         val chooser = shadowOf(ctx as Application).nextStartedActivity
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("application/json", send.type)
         assertEquals("Alice QA", JSONObject(send.getStringExtra(Intent.EXTRA_TEXT)!!).getJSONObject("device").getString("testerName"))
+    }
+
+    @Test
+    fun supportDoesNotCopyBrokenAuditLog() {
+        openSupportAs("  Alice QA ")
+        // A good copy first, so there is an export to keep and a confirmation to be replaced.
+        click(s(R.string.support_export_copy))
+        await { ShadowToast.getTextOfLatestToast() == s(R.string.copy_toast) }
+        val exported = clip()
 
         // A stored log that is not a JSON array is reported, not copied.
         ctx.getSharedPreferences("Pririren_Activity_Audit_Vault", 0).edit().putString("audit_activities_json", "{broken").commit()
